Reporting a problem gives no sign that anything is happening after the tap. While a report is on its way, the submit button stays active, so a user who taps again on a slow connection sends the same report several times. The request also has no time limit, so a server that never answers leaves the user waiting with no outcome. Leaving the screen mid-send lets the late answer try to update views that are gone. While a report is sending, the form should be locked and show that it is sending. A slow server should end in a clear "did not answer in time" message. Leaving the screen should drop the pending outcome.

Today the submit listener checks that the trimmed text is not empty, builds the SendProblemReport URL with appendQueryParameter, and calls new SendReportTask().execute(url). Nothing remembers that task. Nothing changes on screen between the tap and the toast from onPostExecute, and the button and text field stay fully usable.

The comment in onPostExecute says that clearing the field keeps a second tap from resending the report. That only holds after the answer has arrived. Before that, the field still holds the text and the button is still enabled. Every extra tap passes the blank check and starts another SendReportTask with the same URL. On a slow network, a user who taps three times because nothing seems to happen files three identical reports.

The background work has a related gap. doInBackground opens an HttpURLConnection and calls getInputStream without setting a connect or read timeout. So it waits as long as the platform defaults allow, and for a read those can be unbounded. The user gets neither the success toast nor the failure toast during that time.

There is also a small leak. urlConnection.disconnect() is called only at the end of the try block, after a full read. When getInputStream throws for an error status or a network fault, control jumps straight to the catch and the connection is never disconnected.

Finally, the task is never cancelled. If the user presses the back button or rotates the device mid-send, onPostExecute still runs later. It calls setText on the old activity's field and shows a toast tied to a destroyed context.

The fix is to give the screen an explicit "sending" state. I keep the running task in a field, sendTask, which is null when nothing is in flight. A small method, setSending, disables the button and the text field and swaps the button label for "Отправка...". Passed false, it restores the label that the layout gave the button. I read that label with submit.getText() in onCreate, so the layout stays the one source of the normal text and I don't hard-code a second copy. The click listener calls setSending(true) right before it starts the task. It also returns early when sendTask is not null. Disabling the button already stops most repeat taps, so the early return is only a backstop in case a click arrives before the disabled state takes effect.

I considered simply turning the button off in onClick and on again in onPostExecute, without keeping a reference to the task. But then onDestroy has nothing to cancel, and the guard in onClick has nothing to test. Keeping the task in a field serves both needs with one piece of state. An alternative for the double-send problem is to clear the field as soon as the request starts. I reject that, because a failed send would then throw away what the user typed. Today a failure keeps the text, and that should stay.

For the hang, doInBackground sets setConnectTimeout and setReadTimeout right after openConnection. I put the values in two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. When either limit trips, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would swallow it into the generic failure toast. A timeout is a different thing to tell the user, though: the report may even have reached the server. So I catch SocketTimeoutException first and return a separate outcome. That needs one new import.

A Boolean can no longer express three outcomes. I change the task's result type to a small enum, SendResult, with SENT, TIMED_OUT and FAILED. The task is an inner class of this activity and only this activity creates it. Other code only refers to ReportAProblemActivity.class, for example to build the Intent that opens it, and that is untouched. So changing the generic parameters affects nothing outside. The javadoc on the task, which now describes only a Boolean success, has to describe the three values. The comment at getInputStream, which speaks of turning an error status "into false", has to say FAILED.

The disconnect moves into a finally block. urlConnection is declared before the try, so the finally can see it, and the block checks it for null in case openConnection itself threw. With that, the connection is released on every path, not only after a complete read. The Scanner reading and the \A delimiter stay exactly as they are.

onPostExecute first sets sendTask to null and calls setSending(false), whatever the outcome, so the user can edit and resend after any result. SENT clears the field and shows the same thank-you toast as before. TIMED_OUT shows a new message saying the server did not answer in time. FAILED shows the existing failure text unchanged. The GET URL, its parameters and the blank-text check stay the same, so the server sees the same request it sees today.

For leaving the screen, I add onDestroy. If sendTask is set, it calls cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, which is exactly what keeps it away from dead views. Cancelling does not reliably stop a blocking socket read, and the GET may already have reached the server. So a report sent just before rotation can be filed without the user seeing the toast. I accept that and say so in a comment. The new activity starts with a null sendTask and, after inflation, an enabled button, so the user is not locked out. The EditText's state saving probably restores the typed text, since the field has an id.

Two examples show the difference. First, the server accepts the TCP connection but never sends a response, and the user taps submit twice. Under the present code, both taps start a SendReportTask, the first blocks in getInputStream with no limit while the second waits behind it on AsyncTask's serial executor, and no toast appears for as long as the platform waits. Under the new code, the first tap disables the button and shows "Отправка...", and the second tap hits a disabled button. After 15000 ms without data, the read times out, the task returns TIMED_OUT, the form unlocks with the text still there, and the timeout toast appears. Second, the server answers with status 500. Today getInputStream throws, false is returned, the failure toast shows, and disconnect is skipped. With the new lines, the same toast shows, the result is FAILED, and the finally block disconnects.

A test should pin down a few things. Right after a valid tap, the button and the field are disabled and the label reads "Отправка...". A second tap during that time starts no second request. A mocked timeout produces the timeout toast and an enabled form that still holds the text. An error status produces the old failure toast. A success clears the field and restores the original button label. Destroying the activity mid-send must not call onPostExecute. The existing settings test that lists ReportAProblemActivity.class among the activities it opens should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a free-text problem report. The submit button rejects blank text, builds a GET URL to
  * SendProblemReport with the signed-in user name and the text as query parameters, and hands the
- * URL to SendReportTask. The task opens the connection off the main thread, reads the whole
- * answer, and reports only whether that worked. onPostExecute then clears the field on success or
- * shows a failure toast.
+ * URL to SendReportTask. While that task runs, the button and the text field are disabled, the
+ * button shows a sending label and further taps are ignored, so one report is not sent twice.
+ * The task opens the connection off the main thread with connect and read time limits, reads the
+ * whole answer, and reports whether it was sent, timed out or failed otherwise. onPostExecute
+ * unlocks the form, then clears the field on success or shows a toast for the timeout or the
+ * failure. Leaving the screen cancels a running task so that it no longer touches the views.
  */
 package com.example.securonapp;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -36,6 +40,19 @@
     EditText problemText;
 
     Button submit;
+
+    /** Label of the submit button as the layout defines it, restored after a send. */
+    CharSequence submitLabel;
+
+    /** The report being sent, or null when no request is in flight. */
+    SendReportTask sendTask;
+
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /** How a send attempt ended. */
+    enum SendResult { SENT, TIMED_OUT, FAILED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,16 @@
 
         problemText = findViewById(R.id.et_problem_text);
         submit = findViewById(R.id.b_problem_submit);
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second request would only duplicate it.
+                if (sendTask != null) {
+                    return;
+                }
+
                 // trim makes text made only of spaces or newlines count as empty. The text sent
                 // below is the untrimmed one.
                 if (problemText.getText().toString().trim().length() == 0){
@@ -77,7 +100,9 @@
                 }
 
                 if(url != null) {
-                    new SendReportTask().execute(url);
+                    setSending(true);
+                    sendTask = new SendReportTask();
+                    sendTask.execute(url);
                 } else{
                     Toast.makeText(ReportAProblemActivity.this,
                             "Произошла неизвестная ошибка\nПожалуйста повторите попытку позже",
@@ -95,20 +120,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The answer of a report still in flight would arrive after the views are gone, so the
+        // task is cancelled and onPostExecute does not run. The server may still receive it.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Success means the server answered without an error status.
+     * Locks the form while a report is being sent and unlocks it afterwards.
      */
-    class SendReportTask extends AsyncTask<URL, Void, Boolean> {
+    void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        problemText.setEnabled(!sending);
+        submit.setText(sending ? "Отправка..." : submitLabel);
+    }
+
+    /**
+     * SENT means the server answered without an error status in time, TIMED_OUT that connecting
+     * or reading took longer than allowed, and FAILED any other error.
+     */
+    class SendReportTask extends AsyncTask<URL, Void, SendResult> {
 
         @Override
-        protected Boolean doInBackground(URL... url) {
+        protected SendResult doInBackground(URL... url) {
+            HttpURLConnection urlConnection = null;
             try {
                 // Only the first URL is used, and the request is a GET because nothing sets
                 // another method.
-                HttpURLConnection urlConnection = (HttpURLConnection) url[0].openConnection();
+                urlConnection = (HttpURLConnection) url[0].openConnection();
+                // Without limits a silent server would keep the form locked indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // getInputStream throws an IOException for an error status, and that is what turns
-                // such an answer into false.
+                // such an answer into FAILED.
                 InputStream in = urlConnection.getInputStream();
 
                 Scanner scanner = new Scanner(in);
@@ -118,24 +168,39 @@
                 if (scanner.hasNext()) {
                     scanner.next();
                 }
-                urlConnection.disconnect();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return SendResult.TIMED_OUT;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return SendResult.FAILED;
+            } finally {
+                // Also releases the connection when reading failed, not only after a full answer.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return SendResult.SENT;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // This runs on the main thread, so it can touch the text field. Clearing the field
-            // keeps a second tap from resending the same report.
-            if (success){
+        protected void onPostExecute(SendResult result) {
+            // This runs on the main thread, so it can touch the text field. The form is unlocked
+            // first whatever the outcome. Clearing the field keeps a second tap from resending
+            // the same report.
+            sendTask = null;
+            setSending(false);
+            if (result == SendResult.SENT){
                 problemText.setText("");
                 Toast.makeText(ReportAProblemActivity.this,
                         "Сообщение отправлено. Спасибо!",
                         Toast.LENGTH_LONG).show();
             }
+            else if (result == SendResult.TIMED_OUT){
+                Toast.makeText(ReportAProblemActivity.this,
+                        "Сервер не ответил вовремя, пожалуйста повторите попытку позже",
+                        Toast.LENGTH_LONG).show();
+            }
             else{
                 Toast.makeText(ReportAProblemActivity.this,
                         "Не удалось отправить сообщение, пожалуйста повторите попытку позже",
